The positions screen offers one overall MTM figure and a symbol count. Realized and unrealized MTM are worked out for every position, but nothing adds them up across the list, so a trader cannot tell how much of the total is already booked and how much still moves with the market.

Please make the realized and unrealized totals available for the screen to bind, along with how many positions are in profit, how many are in loss and how many have no usable MTM. They should follow live updates and return to zero on reset. Existing values must not change.

The view model gives the screen two bound texts that describe the list as a whole: totalMTM, which starts at "0.0", and symbolCount, which starts at "0". Neither says anything about the make-up of the total. While the list is built, the loop calls CommUtils.getRealizedMTM and CommUtils.getUnrealizedMTM for each group, so the two components exist per position, yet there is no bound value that carries either sum for the account.

That matters because the two parts behave differently. A total of 49.75 can be a booked gain of 150.50 with an open loss of 100.75, or a small open gain and nothing booked. The first case calls for attention and the second does not, and the single figure cannot separate them. Counts of winning and losing positions answer the next question a trader asks, namely whether one position or many are behind the number.

I want the breakup to be derived from the rows themselves, not accumulated alongside the loop. Running sums inside the loop would be right at the moment the list is built and wrong after the first price tick, because ticks do not pass through that loop; they go to navigator?.updateFromLiveData. A method that walks the stored provider and reads each position's realizedMTM and unrealizedMTM can be called from every point where those values may have moved, and it always gives the sum of what the rows hold.

The other route would be to recompute both MTM values from each tick in the view model. I decide against it. The tick handlers hand each item on without looking inside it, so that would put a second MTM calculation beside whatever the screen does with the tick, and two calculations can disagree. Reading the stored values keeps one source for the row and the summary.

This rests on one assumption that has to be checked: that the screen's updateFromLiveData writes the new unrealized MTM back to the position in the same provider, synchronously. It probably does, since the rows need the figure to show it. If it does not, the breakup stays correct for the last values stored and simply does not advance with that tick.

Four moments need a refresh. The first is right after this.dataProvider is assigned, before insertDataToPosition, so the summary is ready when the list is handed over. The second and third are the two live feeds, one for a login user and one for everyone else, which do the same thing with their data and so need the same call. The fourth is a pushed position update, after navigateToLivePositionData has had its turn. ChildPositionsFragment starts both the live market data and live position listeners, so all of these paths are in real use.

The live feeds are buffered in windows of 200 ms, and a quiet window produces an empty list. Walking the provider five times a second for nothing is pointless, so I refresh only when the list has at least one tick, and once per window instead of once per tick. ObservableField compares references when it is set, so a freshly formatted but equal string would still notify its views; I therefore set a field only when its text differs.

Not every position has figures. When the quote lacks a touchline or a last traded price, the loop reaches continue and leaves that position's MTM fields as they were. They may hold an earlier value or nothing at all. Treating nothing as zero would quietly understate the breakup, so a position where either figure is absent or is not a finite number is left out of both sums and counted as missing. A position that still holds valid earlier values is included, because that is what its row has.

A position is in profit when its realized and unrealized values together are above zero and in loss when they are below it. One that nets to exactly zero belongs to neither count. The three counts may therefore add up to less than the number of rows, which is honest: a flat position is neither a winner nor a loser, and it is not missing either.

Take two positions, one with realized 120.5 and unrealized -20.5, the other with realized 30.0 and unrealized -80.25. With the present lines there is nothing to bind beyond totalMTM and symbolCount, so none of the split reaches the screen. With the new ones the realized total is "150.50", the unrealized total is "-100.75", one position is in profit at 100.0, one is in loss at -50.25, and none is missing.

Now suppose a tick moves the second position's unrealized value to -20.0 and the screen stores it. Today the handler passes the tick on and ends there. Afterwards the unrealized total becomes "-40.50", the realized total stays "150.50", and the counts become two in profit and none in loss. If a third position has null in both fields, the sums are unchanged and the missing count is "1".

Reset fits in without a separate clearing routine. resetFields already puts totalMTM and symbolCount back and sets dataProvider to null; with no provider the walk has no rows, so calling the same method afterwards yields "0.00" for both amounts and "0" for each count. Those are also the starting texts, so a fresh screen and a reset one look alike. The fragment calls resetFields, so it gets this without any change on its side.

I format the amounts to two decimals with a fixed locale. Summing doubles leaves tails such as 0.30000000000000004, which are no use in a header, and a device locale could bring in a decimal comma. I leave totalMTM and its "0.0" exactly as they are, because the layout and the fragment probably rely on that text. The comment above symbolCount speaks of both bound fields, which stops being accurate once there are more, so it should name the two it means.

A test should pin the two-position example after the list is built, then the same list after a tick whose navigator stub changes the stored unrealized value, for both kinds of user. It should also cover a position with null figures, one that nets to zero, an empty tick window that leaves the fields alone, and resetFields returning everything to its starting text. The new values only become visible once the layout binds them, which is a separate step on the screen side.

@@ -33,6 +33,7 @@
 import com.solnonex.xts.utils.rx.SchedulerProvider
 import com.solnonex.xts.view.base.BaseViewModel
 
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -61,9 +62,33 @@
     // Bind Properties
     val totalMTM: ObservableField<String> = ObservableField("0.0")
     /**
-     * Both bound fields start at zero text and are restored to those values by resetFields.
+     * totalMTM and symbolCount start at zero text and are restored to those values by
+     * resetFields.
      */
     val symbolCount: ObservableField<String> = ObservableField("0")
+
+    // MTM breakup of the whole list, kept up to date by updateMtmBreakup
+    /**
+     * Sum of the realized MTM of all positions that have usable MTM values, with two decimals.
+     */
+    val realizedTotal: ObservableField<String> = ObservableField("0.00")
+    /**
+     * Sum of the unrealized MTM of the same positions, with two decimals.
+     */
+    val unrealizedTotal: ObservableField<String> = ObservableField("0.00")
+    /**
+     * Number of positions whose realized and unrealized MTM together are above zero.
+     */
+    val profitCount: ObservableField<String> = ObservableField("0")
+    /**
+     * Number of positions whose realized and unrealized MTM together are below zero; a position
+     * at exactly zero is in neither count.
+     */
+    val lossCount: ObservableField<String> = ObservableField("0")
+    /**
+     * Number of positions left out of the breakup because they have no usable MTM values.
+     */
+    val mtmMissingCount: ObservableField<String> = ObservableField("0")
 
 
     /**
@@ -199,6 +224,10 @@
                                 for (list in data) {
                                     navigator?.updateFromLiveData(list)
                                 }
+                                // Once per window, after the screen has handled all its ticks.
+                                if (data.isNotEmpty()) {
+                                    updateMtmBreakup()
+                                }
                             }
                         }, { err ->
                             setIsLoading(false)
@@ -223,6 +252,10 @@
                             if (data != null) {
                                 for (list in data) {
                                     navigator?.updateFromLiveData(list)
+                                }
+                                // Once per window, after the screen has handled all its ticks.
+                                if (data.isNotEmpty()) {
+                                    updateMtmBreakup()
                                 }
                             }
                         }, { err ->
@@ -353,6 +386,69 @@
         totalMTM.set("0.0")
         symbolCount.set("0")
         dataProvider = null
+        // Without a provider there are no rows, so this puts the breakup back to zero.
+        updateMtmBreakup()
+    }
+
+    /**
+     * Recomputes the MTM breakup from the values currently stored in the positions of
+     * dataProvider, so it always matches the rows; without a provider every value is zero.
+     */
+    private fun updateMtmBreakup() {
+        var realized = 0.0
+        var unrealized = 0.0
+        var inProfit = 0
+        var inLoss = 0
+        var missing = 0
+
+        val provider = dataProvider as? ChildPositionExpandableDataProvider
+        if (provider != null) {
+            for (i in 0 until provider.groupCount) {
+                val data = provider.getGroupItem(i).data as? PositionList
+                val positionRealized = parseMtm(data?.realizedMTM)
+                val positionUnrealized = parseMtm(data?.unrealizedMTM)
+
+                // Counted apart instead of being added as zero, so the screen can tell that the
+                // sums do not cover every position.
+                if (positionRealized == null || positionUnrealized == null) {
+                    missing++
+                    continue
+                }
+
+                realized += positionRealized
+                unrealized += positionUnrealized
+
+                val positionMtm = positionRealized + positionUnrealized
+                if (positionMtm > 0.0) {
+                    inProfit++
+                } else if (positionMtm < 0.0) {
+                    inLoss++
+                }
+            }
+        }
+
+        setIfChanged(realizedTotal, formatMtm(realized))
+        setIfChanged(unrealizedTotal, formatMtm(unrealized))
+        setIfChanged(profitCount, inProfit.toString())
+        setIfChanged(lossCount, inLoss.toString())
+        setIfChanged(mtmMissingCount, missing.toString())
+    }
+
+    // Gives null for a missing text and for anything that is not a finite number
+    private fun parseMtm(value: String?): Double? {
+        return value?.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+    }
+
+    // The fixed locale keeps a dot as the decimal separator on every device
+    private fun formatMtm(value: Double): String {
+        return String.format(Locale.US, "%.2f", value)
+    }
+
+    // Skips equal texts, so live updates do not notify bound views without a visible change
+    private fun setIfChanged(field: ObservableField<String>, value: String) {
+        if (field.get() != value) {
+            field.set(value)
+        }
     }
 
     // Sends a request to convert the position.
@@ -608,7 +704,8 @@
                     dataProvider.getGroupItem(i).data as PositionList
                 val realizedMTM = (CommUtils.getRealizedMTM(data))
                 // A group whose quote has no touchline or no last traded price is skipped by
-                // continue, so its MTM fields keep whatever values they already had.
+                // continue, so its MTM fields keep whatever values they already had. If those are
+                // not usable numbers, updateMtmBreakup counts the position as missing.
                 val unrealizedMTM = (CommUtils.getUnrealizedMTM(
                     data,
                     dataProvider.getGroupItem(i).marketData?.touchline?.lastTradedPrice ?: continue
@@ -627,6 +724,8 @@
 
             // Stored before handing to the navigator so later calls can reach the same provider.
             this.dataProvider = dataProvider
+            // Reads the provider stored above, so the breakup is ready when the list is shown.
+            updateMtmBreakup()
             navigator?.insertDataToPosition(dataProvider)
             setIsLoading(false)
         }
@@ -650,6 +749,8 @@
                         // underscore is used whole.
                         it.instrumentID = it.symbol.split("_")[0]
                         navigator?.navigateToLivePositionData(it)
+                        // A pushed position can change realized as well as unrealized MTM.
+                        updateMtmBreakup()
                     }
                 }, { err ->
                     setIsLoading(false)
